When the insurance provider data for a booking arrives with insurance disabled, or with no provider at all, the passenger's insurance choice is overwritten with false for good. If a later refresh of the ride details enables insurance again, the earlier "yes" is gone. An unset choice is also turned into a plain "no". The passenger then books without insurance they asked for, unless they notice and tick it again. While insurance is unavailable it must still read as not chosen. The passenger's own choice should come back when the provider allows insurance again. Any choice the passenger makes in the meantime takes precedence.

Today `updateFromProvider` starts by checking `provider == null || !provider.getEnabled()`. When that holds, it assigns `this.isInsuranceChecked = false`. It then computes `enabled` separately with `Intrinsics.areEqual(provider.getEnabled(), true)` and stores it in `isBookingRideDetailResponseInsuranceEnabled`. Its own comment says an enabled provider "leaves the choice unchanged". That is exactly the trouble: whatever false a previous disabled update left behind is also left unchanged. The object has no memory of what the choice was before the reset.

Here is a concrete sequence with a fresh manager (choice null, flag false). The passenger ticks insurance, so `setInsuranceChecked(true)` runs. A provider with insurance enabled arrives, the choice stays true, and `isInsuranceEnabled()` is true. Then the ride details are refreshed and the provider comes back disabled, so the choice becomes false. A further refresh enables insurance again. Now the flag is true but the choice is still false. `isInsuranceEnabled()` reports false, and the booking fragment, which books with `insuranceManager.isInsuranceChecked()`, sends no insurance. The price it computes through `getTotalPrice(insuranceManager.isInsuranceEnabled())` also drops the insurance. The passenger's explicit yes has been silently turned into a no.

The unset state suffers in the same way. A fresh manager that first sees a null provider ends up with the choice false instead of null. `isInsuranceChecked()` reads both as false, so nothing breaks visibly. Still, the distinction the field's own comment promises ("null means no choice has been made yet") is lost, and equality between managers starts to depend on whether an outage happened.

I want two things to hold together. While the provider disallows insurance, the visible choice must read false, as it does now. Booking and pricing rely on that, and `isInsuranceChecked()` is used directly for the booking request, not only through `isInsuranceEnabled()`. Separately, the choice that was in force when insurance got switched off has to be held aside and put back once an enabled provider arrives.

One alternative is to stop touching `isInsuranceChecked` in `updateFromProvider` and have `isInsuranceChecked()` mask it with the provider flag. I am not taking that route. The flag defaults to false, so before any provider data arrives, `setInsuranceChecked(true)` followed by `isInsuranceChecked()` would start returning false. Callers get true there today. The fragments also pass managers back and forth through `copyFrom`, and a getter whose result depends on another field would change what they observe. Keeping the visible field as it behaves today and adding a held-aside copy changes nothing for a manager that never sees a disabled provider.

So the manager gains two fields: `suspendedInsuranceChoice`, a nullable Boolean, and `hasSuspendedInsuranceChoice`. A separate presence flag is needed because null is a legitimate value to hold aside: it means "no choice yet". Using null alone to mean "nothing held" would make an unset choice impossible to restore.

The disabled branch of `updateFromProvider` calls a private `suspendInsuranceChoice`. It copies the current choice aside only if nothing is held yet, then forces the visible choice to false. The "only if" matters. Two disabled refreshes in a row would otherwise overwrite the held true with the false the first refresh forced. After the flag is computed, an enabled provider triggers a private `restoreInsuranceChoice`. It puts the held value back and clears both fields. With nothing held, it does nothing, which keeps the old promise that an enabled provider leaves the choice unchanged.

I keep the original `provider == null || !provider.getEnabled()` test for the suspend side rather than deriving it from `enabled`. That way the disabled path behaves exactly as before, down to how `getEnabled()` is evaluated. For any provider whose flag is true or false, the two tests are complementary, so suspend and restore never both fire in one call.

`setInsuranceChecked` is the passenger's explicit decision, so it clears anything held aside. Suppose insurance is disabled and the booking screen calls `setInsuranceChecked(false)`, or the passenger picks something during the outage. A later enabled refresh must not resurrect the older choice over that newer one. A call with null likewise resets to the unset state and drops the held value. In every case the visible field gets exactly the argument, as today.

`copyFrom` has to carry the new fields. The insurance screen edits a copy and the booking screen copies it back with `copyFrom(manager!!)`. Dropping the held choice on that round trip would reintroduce the loss whenever the screen is opened during an outage. The four-argument constructor initialises the held state explicitly as empty. That way the defaulting and no-argument constructors, which route through it, produce a manager with nothing held, and no constructor signature changes.

`equals` and `hashCode` must include both fields. Two managers that look alike now but will diverge on the next enabled update are not interchangeable. `hashCode` continues the same multiply-by-31 fold, adding 0 for a null held value, and its comment has to describe the extra terms. `toString` lists the two fields after the existing ones so logs show why a choice came back. The class header comment currently says `updateFromProvider` "clears the choice when insurance is off". That is no longer accurate and needs rewording, and so does the method's own doc comment.

Now the example with the new code. Start from choice true, flag true. After a disabled update, the visible choice is false, the held choice is true, and the presence flag is true. `isInsuranceChecked()` is false and `isInsuranceEnabled()` is false, as today. After the next enabled update, the choice is true again and nothing is held, so `isInsuranceEnabled()` is true and booking sends insurance. For the fresh-manager case, a null provider gives choice false with null held. An enabled provider afterwards restores the choice to null, whereas today it stays false.

Edge cases for tests follow from these rules. A single disabled update must report `isInsuranceChecked()` false. Two disabled updates followed by an enabled one must restore the original true, not false. `setInsuranceChecked(false)` during the outage followed by an enabled update must leave false. An unset choice must come back as null, which is observable through `equals` against a fresh manager given the same provider. `copyFrom` of a manager in the suspended state followed by an enabled update on the copy must restore the choice. Two managers that differ only in the held choice must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the insurance state for a booking: the user's yes/no choice, whether the provider allows
  * insurance, a rules link and optional extra text. updateFromProvider copies the provider's data
- * into the object and clears the choice when insurance is off. isInsuranceEnabled reports true
+ * into the object; when insurance is off it forces the choice to false but keeps the previous
+ * choice aside, and puts it back once the provider allows insurance again. isInsuranceEnabled reports true
  * only when both the provider flag and the choice are set. copyFrom overwrites every field from
  * another instance, so holders of this object see the change. Serializable plus value-style equals
  * and hashCode let it be passed around and compared by content.
@@ -22,6 +23,14 @@
     * isInsuranceChecked.
     */
    private Boolean isInsuranceChecked;
+   /**
+    * The choice that was in place when the provider last stopped allowing insurance. It is held
+    * here while isInsuranceChecked reads false and is put back once the provider allows insurance
+    * again. Only meaningful while hasSuspendedInsuranceChoice is true; null is a valid held value
+    * and stands for "no choice yet".
+    */
+   private Boolean suspendedInsuranceChoice;
+   private boolean hasSuspendedInsuranceChoice;
    private boolean isBookingRideDetailResponseInsuranceEnabled;
    private String insuranceDocumentRulesUrl;
    private String additionalInfo;
@@ -71,15 +80,18 @@
    }
 
    /**
-    * A missing or disabled provider resets the choice to false. An enabled provider leaves the
-    * choice unchanged: true stays true, null stays null. A null provider gives enabled false, url
-    * "" and additionalInfo null.
+    * A missing or disabled provider forces the choice to false, but the choice in place at that
+    * moment is kept aside (only once, so repeated disabled updates do not overwrite it with the
+    * forced false). A later enabled provider restores the kept choice: true comes back as true,
+    * null as null. An enabled provider with nothing kept aside leaves the choice unchanged. A null
+    * provider gives enabled false, url "" and additionalInfo null.
     */
    public final void updateFromProvider(InsuranceProvider provider) {
       String noAdditionalInfo = null;
       boolean disabled = false;
       if (provider == null || !provider.getEnabled()) {
-         this.isInsuranceChecked = false;
+         // Keeps the current choice aside before forcing it to false, so it can come back later.
+         this.suspendInsuranceChoice();
       }
 
       boolean enabled = disabled;
@@ -89,6 +101,12 @@
          enabled = Intrinsics.areEqual(provider.getEnabled(), true);
       }
 
+      if (enabled) {
+         // The provider allows insurance again, so a choice kept aside by an earlier disabled
+         // update replaces the forced false.
+         this.restoreInsuranceChoice();
+      }
+
       this.isBookingRideDetailResponseInsuranceEnabled = enabled;
       String rulesUrl;
       String providerValue;
@@ -116,9 +134,30 @@
       this.additionalInfo = providerValue;
    }
 
+   private void suspendInsuranceChoice() {
+      if (!this.hasSuspendedInsuranceChoice) {
+         this.suspendedInsuranceChoice = this.isInsuranceChecked;
+         this.hasSuspendedInsuranceChoice = true;
+      }
+
+      this.isInsuranceChecked = false;
+   }
+
+   private void restoreInsuranceChoice() {
+      if (this.hasSuspendedInsuranceChoice) {
+         this.isInsuranceChecked = this.suspendedInsuranceChoice;
+         this.suspendedInsuranceChoice = null;
+         this.hasSuspendedInsuranceChoice = false;
+      }
+   }
+
    public final void setInsuranceChecked(Boolean isInsuranceChecked) {
-      // Accepts null, which returns the choice to the unset state.
+      // Accepts null, which returns the choice to the unset state. An explicit choice also drops
+      // any choice kept aside by a disabled provider, so a later enabled update does not bring the
+      // older one back over it.
       this.isInsuranceChecked = isInsuranceChecked;
+      this.suspendedInsuranceChoice = null;
+      this.hasSuspendedInsuranceChoice = false;
    }
 
    /**
@@ -131,6 +170,9 @@
       this.isBookingRideDetailResponseInsuranceEnabled = newManager.isBookingRideDetailResponseInsuranceEnabled;
       this.insuranceDocumentRulesUrl = newManager.insuranceDocumentRulesUrl;
       this.additionalInfo = newManager.additionalInfo;
+      // The choice kept aside travels too, so a copy made while insurance is off still restores it.
+      this.suspendedInsuranceChoice = newManager.suspendedInsuranceChoice;
+      this.hasSuspendedInsuranceChoice = newManager.hasSuspendedInsuranceChoice;
    }
 
    public InsuranceManager(Boolean isInsuranceChecked, boolean isBookingRideDetailResponseInsuranceEnabled, String insuranceDocumentRulesUrl, String additionalInfo) {
@@ -140,6 +182,9 @@
       this.isBookingRideDetailResponseInsuranceEnabled = isBookingRideDetailResponseInsuranceEnabled;
       this.insuranceDocumentRulesUrl = insuranceDocumentRulesUrl;
       this.additionalInfo = additionalInfo;
+      // A new instance holds no choice aside.
+      this.suspendedInsuranceChoice = null;
+      this.hasSuspendedInsuranceChoice = false;
    }
 
    // Each set bit in mask replaces the matching argument with its default value.
@@ -159,20 +204,25 @@
       boolean enabled = this.isBookingRideDetailResponseInsuranceEnabled;
       String rulesUrl = this.insuranceDocumentRulesUrl;
       String info = this.additionalInfo;
-      StringBuilder result = builder.append(checked).append(", isBookingRideDetailResponseInsuranceEnabled=").append(enabled).append(", insuranceDocumentRulesUrl=").append(rulesUrl).append(", additionalInfo=").append(info).append(')');
+      Boolean suspended = this.suspendedInsuranceChoice;
+      boolean hasSuspended = this.hasSuspendedInsuranceChoice;
+      StringBuilder result = builder.append(checked).append(", isBookingRideDetailResponseInsuranceEnabled=").append(enabled).append(", insuranceDocumentRulesUrl=").append(rulesUrl).append(", additionalInfo=").append(info).append(", suspendedInsuranceChoice=").append(suspended).append(", hasSuspendedInsuranceChoice=").append(hasSuspended).append(')');
       return result.toString();
    }
 
    @Override
    public int hashCode() {
       Boolean checked = this.isInsuranceChecked;
-      // Folds the four fields with the multiplier 31; the Boolean and the info string add 0 when
-      // null, and the url is assumed non-null.
+      // Folds the six fields with the multiplier 31; the two nullable Booleans and the info string
+      // add 0 when null, and the url is assumed non-null.
       int result = (((checked == null ? 0 : checked.hashCode()) * 31
             + Boolean.hashCode(this.isBookingRideDetailResponseInsuranceEnabled)) * 31
             + this.insuranceDocumentRulesUrl.hashCode()) * 31;
       String info = this.additionalInfo;
-      return result + (info != null ? info.hashCode() : 0);
+      result = (result + (info != null ? info.hashCode() : 0)) * 31;
+      Boolean suspended = this.suspendedInsuranceChoice;
+      result = (result + (suspended == null ? 0 : suspended.hashCode())) * 31;
+      return result + Boolean.hashCode(this.hasSuspendedInsuranceChoice);
    }
 
    @Override
@@ -190,8 +240,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.insuranceDocumentRulesUrl, manager.insuranceDocumentRulesUrl)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.additionalInfo, manager.additionalInfo)) {
+            return false;
+         } else if (this.hasSuspendedInsuranceChoice != manager.hasSuspendedInsuranceChoice) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.additionalInfo, manager.additionalInfo);
+            return Intrinsics.areEqual(this.suspendedInsuranceChoice, manager.suspendedInsuranceChoice);
          }
       }
    }
